Dragging the price slider on a store's profile sends a new price range to the view model at every step of the thumb, so one drag across the scale asks for dozens of ranges that nobody wants. The two price labels should keep following the thumb at once, but the range should take effect only when the user lets go, or pauses for a moment while holding the thumb or stepping it from a keyboard or accessibility service. A range that has been chosen must never be lost or overtaken when the user opens or clears filters or leaves the screen.

The slider's change listener does two jobs at once. It truncates the two thumb values to whole numbers and writes them into `priceFromFilter` and `priceToFilter`, and then it calls `viewModel.priceChanged(min, max)`. The existing comment says so plainly: the pair is sent on every move. The labels need that rhythm, but the view model does not.

Take a user who drags the upper thumb from 250 down to 200 in whole steps, with the lower thumb at 10. Today that is fifty calls, from `priceChanged(10, 249)` to `priceChanged(10, 200)`, and only the last is what the user means. Truncation makes it slightly worse on a continuous scale: moving from 249.9 to 249.4 yields 10 and 249 both times, so the same pair goes out twice. Each call probably leads to a new wine query or at least a new paging flow, though what the view model does with it still has to be checked. Even if it absorbs some of that, the screen has no reason to report positions the thumb only passes through.

So I split the jobs. The listener still writes both labels immediately, with the same truncation, but it stores the pair in `pendingPriceRange` instead of sending it. A single function, `sendPendingPriceRange`, hands the stored pair over and clears it. Everything else is a question of when that function runs.

The first moment is release. The material range slider has a touch listener with start and stop callbacks, and stop is the clearest sign that the user is done. In the example above, the labels still step through fifty values, and if the thumb never rests for 400 ms, the view model gets exactly one call, `priceChanged(10, 200)`, as the finger lifts. There is no added delay after the release.

Release alone is not enough, because a thumb can also be moved by arrow keys or by an accessibility service, and those steps report a user change with no touch tracking around them. If I waited only for the stop callback, such a user would see the labels change and the wines stay as they were. That would be a real regression, since today those steps do take effect.

The second moment is therefore a short rest. Each user change restarts a coroutine that waits 400 ms and then sends. Three key presses 100 ms apart, taking the upper value to 249, 248 and 247, cause three calls today; with the wait they cause one, `priceChanged(10, 247)`, 400 ms after the last press. The same wait covers a finger that holds the thumb still to look at the result: the range is applied while it is held, and a release with no further move finds nothing pending and sends nothing.

I consider the simpler alternative of debouncing only, with no touch listener. It would need fewer callbacks, but it would make every ordinary drag wait 400 ms after the finger lifts for no gain. The other alternative is to debounce inside the view model. That would leave this screen reporting every position, and the view model cannot tell a release from a pause, whereas the slider can.

Changes that do not come from the user are a separate case. As far as I know, the slider reports its restored values to its listeners when view state comes back, with the user flag false. Such a value is already final, and a freshly created view model may need it before its first useful load, so I send it straight away, as happens now. That also means the restore path never starts a coroutine.

Holding a value back creates a risk that the present code does not have: something else can happen during the wait. If the user steps the thumb by key and within 400 ms clears all filters, the late price would reach the view model after the clear, where today it arrives before it. If clearing also resets the price, which is probable but still to be checked, the old range would come back on its own. To keep today's order, the handlers for removing a chip and for clearing all filters first send what is pending.

The same goes for opening the filter sheet. `onFiltersButtonClick` passes `viewModel.filters.value` along, and if the price is part of that map, the sheet would open with a stale one. Sending first avoids having to know whether it is. I leave sorting and the category click as they are, because they are probably independent of the price, so the order between them should not matter.

Leaving the screen is the last gap. A user can step the thumb and at once go to another screen, and the view's scope is cancelled when the view is destroyed, which would drop the pending call. An `onStop` override sends the range before the superclass runs. It also covers a drag that is interrupted without a stop callback, so the labels and the view model cannot end up disagreeing for good.

Sending from inside the waiting coroutine deserves a second look, because `sendPendingPriceRange` cancels the wait job, which is then the very job it runs in. That is safe: cancellation only takes effect at a suspension point, and nothing suspends after the delay. The pending pair is cleared before the call, so a release and a timer that fall close together cannot send it twice. All of this runs on the main thread, so plain fields are enough.

I do not filter out pairs equal to the last one sent. If the user drags away and back to the same place, the range is sent once, which is harmless and still fewer calls than happen now. Remembering the last sent pair would need care whenever the view model changes its own price, for little benefit. Nothing that other code in the package relies on changes either: the load state collector still calls `showErrorMessageDialog` on the fragment, and the wine count and chip collectors remain extensions of it.

A test should use a view model that records calls and a test clock. It should pin that a drag of many steps updates both labels each time yet yields one call on release, that key steps yield one call after 400 ms and none at 399, and that a programmatic change sends at once. It should also check that clearing filters or stopping the fragment during the wait sends the price first and exactly once, and that a release after the wait has run out adds no second call.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.slider.RangeSlider
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.Filter
 import com.briralia.vinify.data.models.FilterChoice
@@ -44,6 +45,8 @@
 import com.briralia.vinify.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,15 @@
      */
     internal val viewModel: StoreProfileViewModel by viewModels()
     private val args: StoreProfileFragmentArgs by navArgs()
+
+    /**
+     * The range the price labels show but the view model has not been sent yet; null when nothing
+     * is waiting. Touched on the main thread only.
+     */
+    private var pendingPriceRange: Pair<Int, Int>? = null
+
+    /** Waits for the slider to rest before sending [pendingPriceRange]; each user move restarts it. */
+    private var priceSettleJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,15 +101,8 @@
             selectedFiltersList.adapter = selectedFilterAdapter
             selectedFiltersList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             backButton.setOnSafeClickListener { findNavController().popBackStack() }
-            // Expects a two-thumb range: destructuring takes the first two values and truncates
-            // them, so [10.0, 249.9] shows 10 and 249, and the pair is sent on every move.
-            priceSlider.addOnChangeListener { slider, _, _ ->
-                val (min, max) = slider.values.map { it.toInt() }
-                priceFromFilter.text = min.toString()
-                priceToFilter.text = max.toString()
-                viewModel.priceChanged(min, max)
-            }
-        }
+        }
+        setUpPriceSlider()
 
         // Runs once per view model, so an earlier sort pick survives view recreation. Titles pair
         // with SORT_COLUMNS by index, so the array needs at least four entries; entry 2 becomes
@@ -209,6 +214,8 @@
     }
 
     override fun onFiltersButtonClick() {
+        // The sheet starts from the view model's filters, so a price still waiting goes first.
+        sendPendingPriceRange()
         // A missing "filters" entry, or one that is not a Map, is ignored; the cast does not check
         // the key and value types.
         setFragmentResultListener("winesFilters") { _, bundle ->
@@ -227,20 +234,76 @@
     }
 
     override fun onCloseButtonClick(chipItem: SelectedFilter, currentList: List<SelectedFilter>) {
+        // A waiting price was chosen before this tap, so it must not arrive after it.
+        sendPendingPriceRange()
         // Only the tapped chip is used; currentList is ignored.
         viewModel.clearSelectedFilter(chipItem)
     }
 
     override fun onClearAllFiltersClick() {
+        // As above: a price sent after the clear could undo part of it.
+        sendPendingPriceRange()
         viewModel.clearAllFilters()
     }
 
+    override fun onStop() {
+        // The wait ends with the view, so a range chosen just before leaving is sent here.
+        sendPendingPriceRange()
+        super.onStop()
+    }
+
     /**
      * True keeps the bottom navigation hidden on this screen.
      */
     override fun isBottomNavHidden() = true
 
+    /**
+     * Shows every move of the price slider in the labels at once, but sends the range only when it
+     * settles: on release, or after [PRICE_SETTLE_MILLIS] without a move. The wait serves a thumb
+     * that is held still, and steps from a keyboard or accessibility service, which have no release.
+     */
+    private fun setUpPriceSlider() {
+        with(binding) {
+            // Expects a two-thumb range: destructuring takes the first two values and truncates
+            // them, so [10.0, 249.9] shows 10 and 249.
+            priceSlider.addOnChangeListener { slider, _, fromUser ->
+                val (min, max) = slider.values.map { it.toInt() }
+                priceFromFilter.text = min.toString()
+                priceToFilter.text = max.toString()
+                pendingPriceRange = min to max
+                // A value set by code, such as a restored one, is final and needs no wait.
+                if (fromUser) schedulePendingPriceRange() else sendPendingPriceRange()
+            }
+            priceSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+                override fun onStopTrackingTouch(slider: RangeSlider) = sendPendingPriceRange()
+            })
+        }
+    }
+
+    private fun schedulePendingPriceRange() {
+        priceSettleJob?.cancel()
+        priceSettleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRICE_SETTLE_MILLIS)
+            sendPendingPriceRange()
+        }
+    }
+
+    /** Sends the waiting price range, if any, and ends the wait, so each range is sent only once. */
+    private fun sendPendingPriceRange() {
+        // This may cancel the coroutine it runs in; that is safe, as nothing below suspends.
+        priceSettleJob?.cancel()
+        priceSettleJob = null
+        val (min, max) = pendingPriceRange ?: return
+        pendingPriceRange = null
+        viewModel.priceChanged(min, max)
+    }
+
     private companion object {
+        /** How long the price slider must rest before its range is sent without a release. */
+        const val PRICE_SETTLE_MILLIS = 400L
+
         /** Column and direction of each entry of R.array.store_wines_sort_items, in order. */
         val SORT_COLUMNS = listOf("name" to "ASC", "points" to "DESC", "price" to "ASC", "price" to "DESC")
     }
